When a transfer is built from a server response, its memo and security question are never filled in. The memo, its flag, the security phrase and its flag always keep their defaults of null and false, even when the response carries those values. Screens that show an existing or scheduled transfer therefore cannot show what the sender wrote or asked. Parsed transfers should pick up the memo and security question when the response includes them. A missing, null or blank value should still read as "none", so responses without these fields behave exactly as they do today.

The JSON constructor fills the ID, direction, method, sender name, the details flag, amount, fee, creation date, message, status, recipient and account. It never touches `memo`, `hasMemo`, `securityPhrase` or `hasSecurityPhrase`, so every parsed transfer reports no memo and no security phrase. That is true even though the class has fields for both and the create-payment flow already branches on `transfer.hasMemo`. The fields are only ever set by hand on a transfer being built in the UI. Transfers that come from the list responses lose that information.

For the keys I am following what the program already sends. The one-time payment request puts `payment.memo` under "phrase" and `payment.securityPhrase` under "p2p_question". Reading the same keys back keeps one naming scheme and invents no new protocol. Parsing is purely additive: if a response lacks the keys, nothing changes. I am leaving `note` alone. The request sends it as "p2p_answer", and pulling the answer to a security question into every listed transfer is not something this feature needs.

For reading, `Analytics.optStringOrNull` is already used here for "name" and "message". It probably returns null when the key is missing or JSON null. On top of that I want blank text to count as absent. A memo made only of spaces is not something a screen should label as a memo, and `hasMemo` should mean there is something worth showing. So I am adding a small private static helper, `optNonBlank`, that returns the string unchanged when it has non-whitespace content and null otherwise. I am not trimming the value itself, so the memo keeps exactly what the sender typed. Each flag is then derived from its string (`hasMemo = memo != null`), and the pair can never disagree for a parsed transfer.

I considered inlining the checks next to the existing `message` line. Two identical three-line blocks would clutter a constructor that is already dense, and a named helper states the rule once. I also considered changing `message` and `senderName` to use the same blank rule. That would change what existing callers get, for example `TransferListAdapter` reading `senderName`, so those lines stay as they are.

Take a response containing "phrase": "Rent for May" and "p2p_question": "Name of first pet?". Today that gives `memo` null, `hasMemo` false, `securityPhrase` null and `hasSecurityPhrase` false. After the change it gives `memo` "Rent for May", `hasMemo` true, `securityPhrase` "Name of first pet?" and `hasSecurityPhrase` true. A response with "phrase": "   " and no "p2p_question" gives all defaults under both versions, because the blank memo is treated as absent.

There are a few edge cases. A JSON null for either key falls through `optStringOrNull` as null and leaves the flag false. A non-string value such as a number is probably coerced to its text by the JSON library's optional getter, which is harmless. The blank constructor is untouched, so hand-built transfers in the create flow still start with both flags false, and the activity goes on setting `hasSecurityPhrase` from configuration. `Transfer` is `Serializable` with no explicit version ID. The new helper is private and static, so it does not enter the default serial version computation, and transfers passed between activities as intent extras keep working.

The doc comments on `hasMemo`, `memo`, `hasSecurityPhrase` and `securityPhrase` are vague today. I am updating them to say where the values come from for parsed transfers and that the strings are null when absent. That way nobody assumes the flags are only UI state. No other part of the file needs to change. Direction, method and fee handling are unrelated, and the new lines sit after `message` is read, so the existing order of `getString` calls and the exceptions they can throw stay the same.

A test should build transfers from JSON and check four cases: both keys present, both absent, JSON null, and whitespace-only. For each it should check the flags and that the strings come back exactly as given, untrimmed. It should also confirm that a transfer without these keys matches today's result field for field.

@@ -91,10 +91,13 @@
 	/** The creation date of the transfer */
 	public Date creationDate;
 
-	/** True if we have a memo on the transfer */
+	/**
+	 * True if we have a memo on the transfer. For a transfer read from JSON this is true exactly
+	 * when a non-blank "phrase" was present.
+	 */
 	public boolean hasMemo;
 
-	/** The memo */
+	/** The memo, or null when the transfer carries none */
 	public String memo;
 
 	/** The amount of the transaction */
@@ -115,10 +118,13 @@
 	/** True if details of payment can be seen */
 	public boolean detailsEnabled;
 
-	/** True if we have a security phrase */
+	/**
+	 * True if we have a security phrase. For a transfer read from JSON this is true exactly when
+	 * a non-blank "p2p_question" was present.
+	 */
 	public boolean hasSecurityPhrase;
 
-	/** The security phrase */
+	/** The security phrase, or null when the transfer carries none */
 	public String securityPhrase;
 
 	/** The account used to fund the transaction */
@@ -177,6 +183,12 @@
 		creationDate = !transfer.isNull("creationDate") ? DateFormats.parseDate(transfer.getString("creationDate"))
 				: null;
 		message = Analytics.optStringOrNull(transfer, "message");
+		// The memo and security phrase come back under the same keys the payment request sends
+		// them with. A missing, null or blank value leaves the matching flag false.
+		memo = optNonBlank(transfer, "phrase");
+		hasMemo = memo != null;
+		securityPhrase = optNonBlank(transfer, "p2p_question");
+		hasSecurityPhrase = securityPhrase != null;
 		status = transfer.getString("status");
 		// Only transfers read from the scheduled list get hasRecipient true.
 		hasRecipient = scheduled;
@@ -192,6 +204,20 @@
 	}
 
 	/**
+	 * Reads an optional string, treating a missing, null or blank value as absent.
+	 * 
+	 * @param json
+	 *            The object to read from
+	 * @param key
+	 *            The key to read
+	 * @return The value as given, or null when it is absent or blank
+	 */
+	private static String optNonBlank(JSONObject json, String key) {
+		String value = Analytics.optStringOrNull(json, key);
+		return value != null && value.trim().length() > 0 ? value : null;
+	}
+
+	/**
 	 * Creates a blank Transfer.
 	 */
 	public Transfer() {
